The missing-key check in the action callback only accepts a single key. A screen that needs several arguments from its bundle has to build one callback call per key and combine the answers itself. Passing a list today fails with a cast error. The check should also accept a list of keys and report true when any of them is absent or when no bundle is held.

In mode 2, `i` casts its argument straight to `String`, checks it with `B8.o_2.e("key", key)`, reads the bundle from the captured `B8.B_2` through its `l` field, and answers true when that bundle is null or does not contain the key. The check only ever works on one key. A caller that must make sure a whole set of arguments is present has two poor options. It can call the callback repeatedly and combine the booleans. Or it can pass a collection, which fails on the `(String)param` cast with a `ClassCastException`. Screens usually need several arguments, so this gap sits squarely on what mode 2 is for.

I want to keep the single-key path exactly as it is, including the order of its check and the bundle read. So the list handling goes in front of it as an `instanceof List` branch. `List` is already imported and used by the default mode. I considered adding a new mode number for the list form, but every number other than 0 to 3 currently falls into the default branch, which pushes a `DetailsStateMapper`. Claiming another number would change what existing callers with that mode get. Branching on the argument type inside mode 2 avoids that, and it keeps one callback per captured holder.

The semantics follow the single-key rule. When no bundle is held, the answer is true, whatever the list holds, because nothing can be present. Otherwise each element goes through the same `B8.o_2.e("key", ...)` check the single key gets, is cast to `String`, and is looked up. The first missing one returns true. If all are present, `defaultResult` is returned, which is false. An empty list with a bundle therefore gives false, since nothing required is missing, and an empty list without a bundle gives true. I state both in the comment because they are the cases a reader would wonder about. A non-string element fails on the cast, which is the same treatment a non-string single argument gets today.

Take a bundle holding only "movieId". With the argument "title", both the present and the new code return true. With "movieId", both return false. With the list ["movieId", "title"], the present code throws at the `String` cast, and the new code returns true because "title" is absent. With ["movieId"] it returns false. With a null bundle, any list returns true. A test should cover each of these, plus the empty list in both bundle states, and should confirm that a plain string still behaves as before.

The header comment lists what each mode does, and it currently says mode 2 tests for a missing key. I will extend that sentence to mention the list form so the summary stays accurate. Nothing else in the callback is affected, and the other modes keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is fixed by mode at construction, and each case casts the captured
  * object and the argument to the types it needs. Mode 0 copies feed sections from a captured
- * SearchViewState, 1 navigates to an episode route, 2 tests for a missing key, 3 clears a loading
- * flag, and any other mode pushes a DetailsStateMapper into a MovieDetailsViewModel.
+ * SearchViewState, 1 navigates to an episode route, 2 tests for a missing key (or, given a list of
+ * keys, for any missing key), 3 clears a loading flag, and any other mode pushes a
+ * DetailsStateMapper into a MovieDetailsViewModel.
  */
 package app.search;
 
@@ -48,6 +49,23 @@
             return m8.w_2.a;
          }
          case 2: {
+            if (param instanceof List) {
+               List keys = (List)param;
+               B8.o_2.e("keys", keys);
+               Object heldBundle = ((B8.B_2)captured).l;
+               // True when no bundle is held or any listed key is absent. An empty list with a
+               // bundle present has nothing missing and gives false.
+               if (heldBundle == null) {
+                  return true;
+               }
+               for (Object listedKey : keys) {
+                  B8.o_2.e("key", listedKey);
+                  if (!((Bundle)heldBundle).containsKey((String)listedKey)) {
+                     return true;
+                  }
+               }
+               return defaultResult;
+            }
             String key = (String)param;
             B8.o_2.e("key", key);
             Object bundle = ((B8.B_2)captured).l;
